The animation tests only ever use a single two-keyframe ramp. Nothing checks that a clip with a middle keyframe eases into the second segment, or that a looping clip wraps back into that later segment. Nothing checks that a clip sent for one player leaves another player's pose alone, whether it arrives through the play procedure on the server or as a client record for some other entity. These are the cases most likely to break when the sampler or the per-player bookkeeping changes. They should be pinned down next to the existing coverage.

The first test checks the server side. It loads an override clip from the config directory and plays it through the command. It stops it, and then starts it for a second player, Other, through CharmedPlayAnimationProcedure before Other relogs. The second test bypasses the server and hands AnimationSystem.Playback records straight to AnimationClient. It then reads the right arm's forward swing through the arm helper. That helper renders the player and converts the model's xRot back to degrees with the sign flipped.

Every clip in both tests is built from RAMP. RAMP has exactly two keyframes, 0 degrees at 0 s and 60 degrees at 1 s. Any sampler that picks the first and last keyframe and interpolates between them would pass every assertion. A sampler that searches for the enclosing pair of keyframes would pass too. The loop case, 30 ticks wrapping to 0.5 s, stays inside the single segment as well. So the tests never prove that playback finds the right segment once the clip has more than one, or after a loop wraps past the first segment.

The per-player side has a similar hole. In the first test, Dev's clip is stopped before Other joins. After that, only Other's arm is read. If the procedure or the relog resend broadcast the clip as if it were for everyone, or attached it to the wrong entity, Dev's arm would also swing. No assertion would notice. On the client, every Playback in the second test carries me.m_20148_(). So nothing shows that a record keyed to a different UUID leaves the local player's running clip in place.

I want a second fixture next to RAMP, named PEAK. It uses the same right_arm rotation shape but has three keyframes: 0 at 0 s, 60 at 1 s and back to 0 at 2 s. I keep it as a spliceable fragment like RAMP so the new cases read the same way as the old ones. I prefer this to editing RAMP itself. Every existing expectation (30, 60, 31.5, 0) is derived from the single ramp, and I do not want to loosen or recompute any of them.

The new case goes in its own test method rather than at the end of playbackLoopsHoldsAndEnds. That method finishes by running eleven ticks and asserting the one-shot has ended. Adding more client records after that would tangle the timing comments. A separate method starts its own Host, reads its own now, and leaves partialTick at its default. The second test already resets partialTick to 0 before it stops, so the new method does not depend on which one JUnit runs first.

Here are the values. A one-shot PEAK started 25 ticks ago sits at 1.25 s, a quarter of the way down the second segment. That gives 60 - 60 × 0.25 = 45. A sampler that only interpolated first-to-last keyframe would give 0 + 0 × 0.625 = 0 instead, and a clamp to the first segment would give 60. So 45 really discriminates. A looping PEAK started 66 ticks ago sits at 3.3 s. That wraps at the 2 s length to 1.3 s, giving 60 - 60 × 0.3 = 42. Under the present file neither value is checked at all. This assumes the loop length comes from the last keyframe when animation_length is absent. The existing comment about looping over the 1 s ramp already relies on that.

For the foreign-player case, I send a RAMP Playback keyed to UUID.randomUUID() and started 10 ticks ago. Then I read my own arm again without advancing any ticks. If the client wrongly replaced the local clip, the arm would read 30, the ramp at 0.5 s. If it wrongly stopped everything, the arm would read 0. The correct answer is the unchanged 42. The client probably just ignores a record for an entity it does not know, but the test only needs the local pose to stay put. This needs a new import of java.util.UUID from the standard library. The Playback constructor already takes the value that m_20148_ returns, which is a UUID.

In the first test, I add one assertion right after Other's arm is read at 30: Dev's arm must still be 0. Dev ran /animation stop earlier, and the only clip started afterwards was aimed at Other through the procedure. So 0 is the only right answer. The new line sits after Other's check, so the two reads share the same ten ticks, and the earlier assertions keep their order and values. The reload block after it is untouched.

The header comment describes the tests one by one. It would now leave out the new method and the new cross-player check. So I extend it to say that the first test also checks that Other's clip leaves Dev still. I also add a sentence for the third test: three keyframes, a loop wrapping into the second segment, and a record for another entity leaving the local pose alone.

What the new test pins down is the contract, not the sampler's internals: 45 after 25 ticks, 42 after 66 ticks of looping, and still 42 after an unrelated record arrives. Each expectation carries a short comment with the arithmetic, in the style the file already uses. Together with the extra Dev check, the suite now covers segment selection, loop wrap-around beyond the first segment, and per-player isolation on both the server and the client path. No existing check is removed or relaxed.

@@ -3,7 +3,10 @@
  * first test lists the bundled clips, plays and stops one, sends a playing clip to a player who
  * joins later, and checks that reload reports a broken config file. The second test feeds Playback
  * records straight to AnimationClient and reads the right arm's angle after a render, covering
- * loop, hold, a future start and partial ticks.
+ * loop, hold, a future start and partial ticks. The first test also checks that Other's clip
+ * leaves Dev still. The third test plays a clip with three keyframes, checks that a loop wraps
+ * into its second segment, and checks that a record for another entity leaves the local pose
+ * alone.
  */
 package net.mcreator.charmed.animation;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +36,11 @@
 	 * Right-arm rotation ramp from 0 degrees at 0 s to 60 degrees at 1 s, spliced into clip JSON.
 	 */
 	private static final String RAMP = "\"bones\":{\"right_arm\":{\"rotation\":{\"0\":[0,0,0],\"1\":[60,0,0]}}}";
+	/**
+	 * Right-arm rotation up from 0 degrees at 0 s to 60 degrees at 1 s and back to 0 degrees at
+	 * 2 s, spliced into clip JSON.
+	 */
+	private static final String PEAK = "\"bones\":{\"right_arm\":{\"rotation\":{\"0\":[0,0,0],\"1\":[60,0,0],\"2\":[0,0,0]}}}";
 	@TempDir
 	Path dir;
 
@@ -72,6 +81,8 @@
 		// The clip started before Other relogged must still reach Other's client, which shows 30
 		// degrees after 10 ticks.
 		assertEquals(30, arm(client(host, "Other")), 1e-3);
+		// Dev stopped earlier and the clip was started for Other only, so Dev's arm stays at 0.
+		assertEquals(0, arm(client(host, "Dev")), 1e-3);
 		Files.writeString(overrides.resolve("zbroken.json"), "{\"animations\":[]}");
 		List<String> reload = host.run("/animation reload");
 		// The broken file fails on its own with a red error while the 21 other clips still load.
@@ -105,4 +116,22 @@
 		assertEquals(0, arm(me), 1e-3);
 		host.stop();
 	}
+
+	@Test
+	void playbackFollowsEveryKeyframeAndOnlyItsPlayer() {
+		Host host = Host.start(dir, "Dev");
+		Player me = client(host, "Dev");
+		long now = me.m_9236_().m_46467_();
+		// 25 ticks is 1.25 s, a quarter of the way down from 60 to 0, which gives 45.
+		AnimationClient.receive(new AnimationSystem.Playback(me.m_20148_(), "{" + PEAK + "}", now - 25));
+		assertEquals(45, arm(me), 1e-3);
+		// 66 ticks is 3.3 s, and looping over the 2 s peak wraps it to 1.3 s, which gives 42.
+		AnimationClient.receive(new AnimationSystem.Playback(me.m_20148_(), "{\"loop\":true," + PEAK + "}", now - 66));
+		assertEquals(42, arm(me), 1e-3);
+		// A clip for some other entity must not replace or stop the local player's clip, so the
+		// arm still shows 42 rather than the ramp's 30 or a rest of 0.
+		AnimationClient.receive(new AnimationSystem.Playback(UUID.randomUUID(), "{" + RAMP + "}", now - 10));
+		assertEquals(42, arm(me), 1e-3);
+		host.stop();
+	}
 }
